The routing grid ignores a request to clear and refill itself: nothing is read back from the device's routing, so the grid cannot be rebuilt on demand. Setup is also fragile. One destination whose routing value is missing or not a whole number stops the setup for all of them, although later changes of that kind are ignored.

A refill should show the current routing of every destination. A destination without a usable value should be left as it is and should start following the device once a value arrives, including when that first value means "not routed".

The gap starts in clearAndFillFromFXInternalFunction, whose body is only a "Do nothing" comment. By its name it is the place where this link puts the FX state back into the grid. The parent probably calls it after clearing, or as part of a reset, and I still have to check exactly when. As it stands, whatever calls it gets no routing back: a column emptied beforehand stays empty until its value happens to change on the device.

The second weakness is in init. It casts the result of value.getValue() straight to int, while the listener a few lines further down first checks that newValue is an Integer and returns if it is not. The same kind of value is therefore tolerated later but fatal at the start. Since the cast sits inside the loop over all destinations, one bad value ends the walk, and every destination after it gets neither a cell nor a listener.

These belong together because a refill has to read values exactly as the start does. If I only filled in the empty method by copying the first half of the loop, I would have a third copy of the "-1 means remove, otherwise add" decision, and it would carry the unsafe cast with it. So I want one method, showRouting, that takes a destination and a raw routing value and brings the column in line. The initial walk, the listener and the refill all go through it, and the Integer check lives in one place.

Tolerating a missing value at the start opens a path that hardly matters today. When the new value is -1, the listener casts oldValue to int in order to find the source to remove. If a destination begins with null and its first real value is -1, that cast fails, because there is no old ordinal to unbox. Merely skipping bad values in init would move the failure from setup into the listener.

I could check the type of oldValue as well, but I prefer to remember which source was last shown for each destination and remove that pair. It answers the question the present comment asks, namely which exact pair was shown before, without converting an old number back. It also covers a value that goes from an ordinal to something unusable and then to -1, where oldValue no longer says anything about the cell on screen. The refill needs it too, since it has no oldValue at all.

Take a destination whose value is 5 at setup. Today init looks up the source for 5 and adds the pair; when the value becomes -1, the listener looks up 5 again and removes the pair. With the new code the same pair is added and its source remembered, and on -1 the remembered source goes into the removal. The outcome is the same as long as the facade returns the same channel for 5 both times, which it probably does. If it did not, the remembered one is still the one that was drawn.

Now take a destination whose value is null at setup. Today the cast throws a NullPointerException and the loop ends there. In the new code showRouting returns without touching the grid, the listener is still registered, and the walk goes on. If the value then becomes -1, there is nothing remembered, so the pair is removed with a null source, which is precisely what init already does for an unrouted destination. If it becomes 3 instead, the source for 3 is added and remembered.

Refilling must be safe to repeat, because the parent may trigger it more than once or right after setup. Adding is harmless to repeat, as addInGrid clears the destination's column first, so a column never ends up with two sources. For an unrouted destination the refill issues the same removal as the initial walk. A destination with an unusable value is left alone, which matches how the listener already treats such values.

The facade has to become a field, since the refill needs it outside init. I create the map of shown sources in init next to it rather than in a field initialiser, so both come into being together and a fresh setup starts with nothing remembered. If a refill is requested before init has run, the facade is still null and the method returns; init fills the grid itself afterwards. The pane that creates this object with the no-argument constructor needs no change.

Two comments stop being true and have to follow. The one in init says the map is walked once and that later changes arrive only through the listeners, while a refill now walks it again. The header should mention the refill and what happens to a value that is not an Integer. The listener stays a local variable handed to storeStrongReference, so its lifetime does not change.

A test should pin down four things: a refill shows the present source for a routed destination; two refills in a row leave one source per column; a null value in the middle of the map does not keep later destinations from being shown; and a destination going from null to -1, or from 5 through an unusable value to -1, ends up empty without an exception.

@@ -4,10 +4,12 @@
  * pair otherwise. It then listens to the value so later device changes update the grid the same
  * way. Each listener is kept strongly in this object's refs set but registered weakly, so it stays
  * active only as long as this object holds it. addInGrid clears the destination's column before
- * adding, so a column shows at most one source.
+ * adding, so a column shows at most one source. A refill reads all routing values again. A value
+ * that is not an Integer leaves its column as it is.
  */
 package pro.alvetro.directout.device.prodigyMC.gui.home.panes.routing;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -29,45 +31,23 @@
 	 */
 	private HashSet<Object> refs;
 
+	private ProdigyMCRoutingFacade routingFacade;
+	/** Source last shown for each routed destination, so that exact pair can be removed later. */
+	private Map<ChannelFX, ChannelFX> shownSources;
+
 	@Override
 	protected void init() {
-		ProdigyMCRoutingFacade routingFacade = ProdigyMCRoutingFacade.getInstance(getVirtualDeviceFX());
+		routingFacade = ProdigyMCRoutingFacade.getInstance(getVirtualDeviceFX());
+		shownSources = new HashMap<>();
 
-		// The routing facade is a per-device instance; its map is walked once here, and later
-		// changes arrive only through the listeners.
+		// The routing facade is a per-device instance; later changes arrive through the listeners,
+		// and its map is walked again only on a refill.
 		for (Map.Entry<ChannelFX, ValueFX> channelFXValueFXEntry : routingFacade.getChannelToRoutingSource().entrySet()) { //Tutti i canali destinazione del device
 			ChannelFX destinationChannel = channelFXValueFXEntry.getKey();
 			ValueFX value = channelFXValueFXEntry.getValue();
-			int sourceOrdinal = (int) value.getValue(); //Indice del canale sorgente connesso
+			showRouting(destinationChannel, value.getValue());
 
-			// -1 is the "not routed" ordinal, so the destination is cleared with no source in the
-			// pair.
-			if (sourceOrdinal == -1) {
-				removeInGrid(new Pair<>(destinationChannel, null));
-			}
-			else {
-				ChannelFX sourceChannel = routingFacade.getSourceFromOrdinal(sourceOrdinal);
-				addInGrid(new Pair<>(destinationChannel, sourceChannel));
-			}
-
-			ChangeListener<Object> listener = (observable, oldValue, newValue) -> {
-				// Ignores any value that is not an Integer, which also guards the int casts below.
-				if (!(newValue instanceof Integer)) {
-					return;
-				}
-
-				int intValue = (int) newValue;
-				if (intValue == -1) {
-					// The old ordinal is converted back to its source so the exact pair shown
-					// before is removed.
-					ChannelFX oldSourceFromOrdinal = routingFacade.getSourceFromOrdinal((int) oldValue);
-					removeInGrid(new Pair<>(destinationChannel, oldSourceFromOrdinal));
-				}
-				else {
-					ChannelFX sourceChannel = routingFacade.getSourceFromOrdinal(intValue);
-					addInGrid(new Pair<>(destinationChannel, sourceChannel));
-				}
-			};
+			ChangeListener<Object> listener = (observable, oldValue, newValue) -> showRouting(destinationChannel, newValue);
 			// Stores the listener strongly first, because the weak wrapper alone would let it be
 			// collected.
 			storeStrongReference(listener);
@@ -89,7 +69,32 @@
 
 	@Override
 	protected void clearAndFillFromFXInternalFunction() {
-		// Do nothing
+		// Before init there is no facade to read, and init fills the grid itself.
+		if (routingFacade == null) {
+			return;
+		}
+		for (Map.Entry<ChannelFX, ValueFX> entry : routingFacade.getChannelToRoutingSource().entrySet()) {
+			showRouting(entry.getKey(), entry.getValue().getValue());
+		}
+	}
+
+	/** Brings the destination's column in line with the value; ignores a value that is not an Integer. */
+	private void showRouting(ChannelFX destinationChannel, Object routingValue) {
+		if (!(routingValue instanceof Integer)) {
+			return;
+		}
+
+		int sourceOrdinal = (int) routingValue; //Indice del canale sorgente connesso
+		// -1 is the "not routed" ordinal, so the pair shown before is removed. Its source is null
+		// when none was shown.
+		if (sourceOrdinal == -1) {
+			removeInGrid(new Pair<>(destinationChannel, shownSources.remove(destinationChannel)));
+		}
+		else {
+			ChannelFX sourceChannel = routingFacade.getSourceFromOrdinal(sourceOrdinal);
+			shownSources.put(destinationChannel, sourceChannel);
+			addInGrid(new Pair<>(destinationChannel, sourceChannel));
+		}
 	}
 
 	@Override
